A media URL is understood only when its last element is exactly the name of a form. Players and download tools often judge a file by its extension, yet "hls-main-playlist.m3u8" or "download-mp4.mp4" is treated as an unknown form.

Accept the matching extension, in any letter case, on these names: wav for play-audio-wav; mp4 for web-mp4, web-fmp4 and download-mp4; mpd for dash-manifest; m3u8 for the three HLS playlists. A wrong or empty extension, or any extension on another form, must still count as unknown. Plain names, and the names the server itself writes, stay as they are.

The lookup from URL name to form is a single expression today: null gives null, and anything else goes straight to BY_URL_NAME.get. The whole last element of the URL therefore has to equal a key. Since getUrlName builds a name from the constant in lower case with '-' for '_', and a Java identifier cannot contain a dot, no form has a name with a dot in it. Every name that carries a file extension falls through to null, however sensible the extension is.

That matters because an extension is a common hint outside the server. Some players pick their HLS or DASH handling from ".m3u8" or ".mpd" in the path, and a saved download without ".mp4" is awkward to open. Someone who appends the extension for such a client names the form without any ambiguity, yet gets the same null as for nonsense. MediaServlet takes its form from fromUrlName, so null there probably ends in an error reply.

The simplest cure would be to cut off everything from the dot and look up the rest. I do not want that, because "dash-manifest.m3u8" would then silently serve a DASH manifest to a client that expects an HLS playlist. A mismatch is a mistake in the URL and should be answered as one. The name alone should go on choosing the form, with the extension only confirming it, so each form has to know which extension, if any, belongs to it.

The place for that knowledge is the constant itself, next to its Kind. I add a second constructor that takes the extension and let the existing one pass null, so constants without an extension keep their present declaration. Kind cannot serve as the source: DASH_MANIFEST and HLS_MAIN_PLAYLIST are both PLAYBACK but need different extensions, and DOWNLOAD covers PLAY_AUDIO_WAV as well as DOWNLOAD_MP4.

I give an extension only where the constant's name settles the file type. PLAY_AUDIO_WAV gets wav, WEB_MP4 and DOWNLOAD_MP4 get mp4, DASH_MANIFEST gets mpd, and the three HLS playlists get m3u8. WEB_FMP4 also gets mp4, on the reading that it is fragmented MP4, which normally uses the same extension. DOWNLOAD_MP4_MP3 names two formats, FREEZE_FRAME and THUMBNAIL name none, and PLAY_VIDEO_JPEG could be a single image or a stream, so I leave those alone. The DASH segments stay without one too, since a player takes their addresses from the manifest rather than from a person typing them.

In fromUrlName I keep the null check first and then look for a dot. Without a dot the same map lookup as now decides, so every plain name gives what it gives today. With a dot, the part before it is looked up and the part after it is compared with the form's own extension. The form is returned only when both agree; in all other cases the result is null, which callers already have to cope with for an unknown name.

Take "hls-main-playlist.m3u8". Under the present lines the map is asked for that complete string and returns null. Under the new lines the dot is at index 17, the lookup gets "hls-main-playlist", the remainder is "m3u8", and the result is HLS_MAIN_PLAYLIST. For "dash-manifest.m3u8" the present result is null as well, and it stays null: the name finds DASH_MANIFEST, but its extension is "mpd", so the comparison fails.

The odd shapes come out without special branches. "web-mp4." leaves an empty extension, which equals no form's extension. ".mpd" leaves an empty name, which is no form. "web-mp4.mp4.mp4" is split at the first dot, so the remainder is "mp4.mp4" and does not match; splitting at the last dot would reject it too, because "web-mp4.mp4" is not a name in the map. "thumbnail.jpg" finds THUMBNAIL, whose extension is null, and the helper answers false before it compares anything.

Letter case deserves a decision of its own. The form name is our own vocabulary and is matched exactly today, and I see no reason to loosen that, so "WEB-MP4.mp4" remains unknown. The extension is an outside convention in which case is generally ignored, and some tools write it in capitals, so I compare it with equalsIgnoreCase. That avoids any locale question as well. "download-mp4.MP4" is then accepted as DOWNLOAD_MP4.

The names the server writes should not change. HlsPlaylistRequest puts getUrlName() directly before a "?" when it writes the init segment reference, so getUrlName has to go on returning the bare name, and I only make its comment say so. A relative reference in a playlist also survives the new spelling: it replaces the last element of the address, whether that was "hls-video-playlist" or "hls-video-playlist.m3u8".

What follows the lookup works on the form, not on the text, so isHlsPlaylist and the kind give the same answer for both spellings. One thing still has to be checked outside this enum: whether anything compares the raw last element with a form name, for example a URL mapping in front of the servlet. Such a rule would need to know the longer spelling too. The class comment must also change, since it describes the URL name as only the constant's name.

A test should first loop over all values and assert that fromUrlName(getUrlName()) returns the same constant, which pins the plain names. Then it should check each of the eight forms with its extension, one of them in capitals. The rejections matter just as much: "dash-manifest.m3u8", "web-mp4.", ".mpd", "web-mp4.mp4.mp4", "thumbnail.jpg", an unknown name with a valid extension such as "movie.mp4", and null should all give null. Finally, getUrlName of DASH_MANIFEST should still be "dash-manifest", so that nobody later slips the extension into the addresses we write.

@@ -8,20 +8,24 @@
  * The forms in which the media server can serve a resource; the last element of a media URL
  * names the form. The URL name is the constant's name in lower case with '-' for '_' (read back
  * by {@link #fromUrlName}).
+ * <p>
+ * A form whose content has one well-known file type also has a file extension, which a client may
+ * append to the URL name ("dash-manifest.mpd"). The extension never chooses the form; one that
+ * does not belong to the named form makes the whole name invalid.
  */
 public enum MediaResourceForm {
     PLAY_AUDIO(Kind.PLAYBACK),
-    PLAY_AUDIO_WAV(Kind.DOWNLOAD),
-    WEB_MP4(Kind.PLAYBACK),
-    WEB_FMP4(Kind.PLAYBACK),
-    DOWNLOAD_MP4(Kind.DOWNLOAD),
+    PLAY_AUDIO_WAV(Kind.DOWNLOAD, "wav"),
+    WEB_MP4(Kind.PLAYBACK, "mp4"),
+    WEB_FMP4(Kind.PLAYBACK, "mp4"),
+    DOWNLOAD_MP4(Kind.DOWNLOAD, "mp4"),
     DOWNLOAD_MP4_MP3(Kind.DOWNLOAD),
     DOWNLOAD_MP4_SIZE(Kind.OTHER),
     PLAY_VIDEO_JPEG(Kind.PLAYBACK),
     PLAY_VIDEO_H264(Kind.PLAYBACK),
     THUMBNAIL(Kind.THUMBNAIL),
     FREEZE_FRAME(Kind.DOWNLOAD),
-    DASH_MANIFEST(Kind.PLAYBACK),
+    DASH_MANIFEST(Kind.PLAYBACK, "mpd"),
     DASH_SEGMENT_AUDIO(Kind.PLAYBACK),
     DASH_SEGMENT_VIDEO(Kind.PLAYBACK),
     DASH_SEGMENT_INIT_VIDEO(Kind.PLAYBACK),
@@ -30,9 +34,9 @@
     DASH_BLANK_SEGMENT_VIDEO(Kind.PLAYBACK),
     DASH_VIDEO_PASSTHRU_SEGMENT(Kind.PLAYBACK),
     DASH_AUDIO_PASSTHRU_SEGMENT(Kind.PLAYBACK),
-    HLS_MAIN_PLAYLIST(Kind.PLAYBACK),
-    HLS_VIDEO_PLAYLIST(Kind.PLAYBACK),
-    HLS_AUDIO_PLAYLIST(Kind.PLAYBACK),
+    HLS_MAIN_PLAYLIST(Kind.PLAYBACK, "m3u8"),
+    HLS_VIDEO_PLAYLIST(Kind.PLAYBACK, "m3u8"),
+    HLS_AUDIO_PLAYLIST(Kind.PLAYBACK, "m3u8"),
     VIDEO_FRAME_TIMES(Kind.OTHER),
     STATS(Kind.OTHER),
     METADATA(Kind.OTHER),
@@ -60,8 +64,18 @@
 
     private final Kind kind;
 
+    /**
+     * The file extension without the dot, or null when the form has no single file type.
+     */
+    private final String fileExtension;
+
     MediaResourceForm(Kind kind) {
+        this(kind, null);
+    }
+
+    MediaResourceForm(Kind kind, String fileExtension) {
         this.kind = kind;
+        this.fileExtension = fileExtension;
     }
 
     public Kind getKind() {
@@ -69,17 +83,33 @@
     }
 
     /**
-     * The name of the form in media URLs.
+     * The name of the form in media URLs, always without a file extension.
      */
     public String getUrlName() {
         return name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
-     * @return the form with the URL name, or null when there is none
+     * Reads a URL name back, with or without the file extension of the form. The name itself must
+     * match exactly, the extension in any letter case.
+     *
+     * @return the form with the URL name, or null when there is none or when the name carries an
+     *         extension that does not belong to the form
      */
     public static MediaResourceForm fromUrlName(String urlName) {
-        return urlName == null ? null : BY_URL_NAME.get(urlName);
+        if (urlName == null) {
+            return null;
+        }
+        // no form has a dot in its own name, so the first one starts the extension
+        int dot = urlName.indexOf('.');
+        if (dot < 0) {
+            return BY_URL_NAME.get(urlName);
+        }
+        MediaResourceForm form = BY_URL_NAME.get(urlName.substring(0, dot));
+        if (form == null || !form.hasFileExtension(urlName.substring(dot + 1))) {
+            return null;
+        }
+        return form;
     }
 
     /**
@@ -88,6 +118,14 @@
      */
     public boolean allowWatermarkSuppression() {
         return kind == Kind.PLAYBACK;
+    }
+
+    /**
+     * @return whether the extension (without the dot) is the one of this form; always false for a
+     *         form that has none
+     */
+    private boolean hasFileExtension(String extension) {
+        return fileExtension != null && fileExtension.equalsIgnoreCase(extension);
     }
 
     public boolean isHlsPlaylist() {
